The questionnaire list is meant to open the detail only once when the user taps quickly, but this protection is lost whenever a row is bound again. A second tap right after a list refresh is reported as a new one, and quick taps on two different rows are both reported. A tap that lands between a refresh and the next layout can also report an outdated index. Please make the repeat-tap protection cover the whole list and survive rebinding. Only current row positions should be reported, and taps on rows without one should be ignored.

Today onBindViewHolder does two jobs. It binds the item, and it builds a new click chain with clicks(), throttleFirst and a Consumer that calls callback.onItemClick(position). The chain therefore belongs to one binding of one row, although the comment beside it promises something wider, namely that a quick double tap opens the detail only once. The time window lives inside throttleFirst, so a new chain starts with an open window, whatever was tapped just before.

The header says that the caller must call notifyDataSetChanged after each change, so rebinding is a normal event here. Suppose the user taps the row at position 3, the list is refreshed, and the user taps position 3 again within Constant.FastClickTimeNormal milliseconds. Under the present lines the refresh has given the row a fresh chain, so onItemClick(3) is called twice. With a throttle that outlives the binding, the second tap falls into the window that the first one opened, and onItemClick(3) is called once. Likewise, quick taps on rows 3 and 4 now give two calls, because each row has its own window, and will give only the call for 3.

The index has a related problem. The Consumer captures position at bind time, and this value is only as fresh as the last binding. If the list shrinks from ten items to two and notifyDataSetChanged is called, the old rows stay on screen until the next layout. A tap on the row bound at 7 in that gap reports 7, which is past the end of the list. A listener that uses the index to look up an item would then probably fail. With the position read at click time, RecyclerView answers NO_POSITION in that gap, and the tap can be ignored.

The obvious smaller fix is to move the whole chain, throttle included, into onCreateViewHolder. That stops the repeated subscriptions, but it does not fully solve the problem. After notifyDataSetChanged, RecyclerView may use a different holder for the same position, and that holder would have its own unused window. The throttle has to sit above the holders, so I put it in the adapter. A PublishSubject of positions, rowClicks, receives the taps of all rows, and a single throttleFirst subscription made in init passes them to the callback. PublishSubject comes from RxJava, which the adapter already uses.

Each holder then needs only a plain click subscription, made once in onCreateViewHolder, which reads holder.adapterPosition and forwards it. The NO_POSITION check comes before rowClicks.onNext, and this order matters. If the check came after the throttle, an ignored tap would still open the window and could swallow a valid tap that follows it. I use adapterPosition because it exists in every androidx RecyclerView release, while its newer replacements depend on the library version. Newer versions may show a deprecation warning for it.

Setting up the subscription in init is safe although callback is lateinit, because callback is read only when a tap arrives. The activity calls setOnItemClickListener right after it constructs the adapter, so this order keeps working. throttleFirst passes the first item on in the thread that emitted it, so the listener is still called from the click itself. One consequence of sharing is that an exception thrown by the listener ends the stream for all rows and not just for one. RxJava treats such an error as unhandled, which normally crashes an Android app anyway, so I accept that.

The comments have to follow the code. The header describes the throttle per tap and should now say that all rows share it. The remark that position is captured at bind time goes away together with the code it describes.

A test should bind a row, click it, bind it again and click again within the window, and expect one callback. It should also click two different rows within the window and expect only the first index, then click again after the window and expect a second callback. Finally, a click between notifyDataSetChanged and the next layout should give no callback, and it should not block a valid click that follows.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionnaireItem rows into the list through data binding and reports taps by their
  * position. It reads the list owned by the activity and never changes it, so the caller must call
- * notifyDataSetChanged after each change. Each tap is throttled and passed to the listener set
- * through setOnItemClickListener, which must be set before any row can be clicked.
+ * notifyDataSetChanged after each change. Taps from all rows go through one shared throttle, and
+ * those that pass it reach the listener set through setOnItemClickListener, which must be set
+ * before any row can be clicked.
  */
 package com.example.skuo.yuezhan.module.questionnaire.list
 
@@ -13,6 +14,7 @@
 import com.example.skuo.yuezhan.entity.questionnaire.QuestionnaireItem
 import com.example.skuo.yuezhan.util.Constant
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.brarivio.happyvalley.R
 import org.brarivio.happyvalley.binding.QuestionnaireItemBinding
 import java.util.ArrayList
@@ -27,22 +29,30 @@
      */
     private lateinit var callback: OnItemClickListener
 
+    /**
+     * Positions of the tapped rows. All rows share this stream, so the throttle covers the whole
+     * list and does not start again when a row is rebound or another holder takes its place.
+     */
+    private val rowClicks = PublishSubject.create<Int>()
+
+    init {
+        //防止重复点击
+        rowClicks.throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Int> {
+            override fun accept(t: Int) {
+                // throttleFirst lets the first click through and drops further clicks on any row
+                // within Constant.FastClickTimeNormal milliseconds, so quick taps open only one
+                // detail.
+                callback.onItemClick(t)
+            }
+        })
+    }
+
     fun setOnItemClickListener(callback: OnItemClickListener) {
         this.callback = callback
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-
-        //防止重复点击
-        holder.itemView.clicks().throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                // throttleFirst lets the first click through and drops further clicks within
-                // Constant.FastClickTimeNormal milliseconds, so a quick double tap opens the
-                // detail only once. position is the value captured when this row was bound.
-                callback.onItemClick(position)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +61,19 @@
         // itself.
         val binding: QuestionnaireItemBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_questionnaire_item, parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.clicks().subscribe(object : Consumer<Unit> {
+            override fun accept(t: Unit) {
+                // The position is read at click time. It is NO_POSITION between
+                // notifyDataSetChanged and the next layout; such a tap must not use up the throttle.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    rowClicks.onNext(position)
+                }
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
